The list side of the BancoHorasParametros screen can treat a record as selected when it no longer exists or was never saved. After a successful removal, the deleted record is still selected, so remove or edit can act on it again. After starting an insert, a blank unsaved record counts as the selection and gets past the same checks. Only real records should count as selected. Without one, edit and remove should show the usual no-entity message. Clearing, removing, or being refused for lack of a selection should also leave the screen in read state.

The field bancoHoras answers one question for this bean: which record do onEdit and onRemove act on. Both methods test it against null and take any non-null value as a usable selection. That test is only as good as the values the field can hold, and two of the bean's own actions leave something in it that is not a record the user can edit or delete.

The first is onRemove. It calls bancoHorasService.delete with the code of the selected record, adds the success message, and returns with the field untouched. The comment beside that call even says the deleted record stays selected until onClear or a new selection replaces it. So the object survives in the view after its row is gone, and the null check in the next action passes as though nothing had happened.

The second is onInsert. It switches to create state and assigns a new BancoHorasParametros to the field. That blank object was never saved, yet it is non-null, so it too satisfies the check. It does not go away when the insert ends: the edit bean calls setReadState on the shared Crud, which changes the state but not the grid's field. Whether the insert was saved or abandoned, the blank can still be sitting there as the selection.

Take a record with code 7. Today the user selects it and removes it; the service deletes 7 and success is shown, but bancoHoras still points at that object. A second click on remove calls delete with 7 again, and a click on edit enters update state for a row that has been deleted. With the change, the first removal sets the field to null, so the second click calls no service method and shows the no-entity message, and edit does the same.

The insert case goes the same way. Today onInsert followed by onRemove, with no row picked in between, passes the code of a blank object to delete, which is whatever a fresh BancoHorasParametros holds there. If onEdit follows instead, update state is set for a record that was never stored. With the change, onInsert leaves nothing selected and ends in create state, so either action finds null and reports that there is no entity.

I could keep the blank object and teach the checks to recognise it by its code. I prefer not to. That would depend on how an unsaved code is represented, and it would leave two meanings of "nothing selected" for every later method to remember. A null selection already means exactly that here, and onClear already uses it. The existing comment in onInsert also says the edit bean reads the grid's record only when not in create state, so the blank serves no purpose for it.

The state belongs in the same fix, because state and selection only make sense together. Currently onClear empties the field and leaves the Crud alone. After onEdit and then onClear, the state is still update while the record is null, and an edit bean built at that moment would read null from getBancoHoras. If onEdit is called with nothing selected after an insert was cleared, the refusal leaves create state in place, and isCreate keeps answering true to the edit bean.

So I want one small private method that drops the record and returns the Crud to read state, used by onClear, by onRemove after a successful delete, and by onInsert before it switches to create. The order in onInsert matters: dropping the selection sets read state, so setCreateState has to come after it. Reversing the two calls would leave every insert in read state, which would be worse than the present problem.

The selection check also becomes one private method, since onEdit and onRemove repeat it and both now need the same handling on refusal: the no-entity message plus read state. Each action then returns early when there is no record. The message call is the same one as today. With a real selection, onEdit still does only setUpdateState, and getBancoHoras still hands over the selected record, so the edit bean gets what it gets now.

A failed delete needs care. If the service throws BusinessException, the record has not been removed as far as this bean can tell, and the user probably wants to read the error and try again or open the record. The drop therefore sits after the delete call inside the try, where the exception skips it. On that path the selection and the state remain as they were, and only the error message is added, as happens now.

The visible difference for a caller is that getBancoHoras gives null after onInsert and after a successful removal, where it used to give a blank or a deleted object. The edit bean's use fits that. A page that binds input fields directly to the grid's record during an insert would not, and that still has to be checked in the views, although the edit bean keeps its own bancoHoras and is probably what the form uses. I leave the setter alone, since the table probably calls it on ordinary requests, and changing state there could disturb an open insert or edit.

Tests should use a stubbed service and messages bean and follow sequences rather than single calls. Removing twice should call delete once and end with the no-entity message. Inserting and then removing or editing without picking a row should never reach the service or update state. A delete that throws should keep the same record selected. After onInsert, isCreate should be true, which guards the call order, and after onClear or a refused onEdit it should be false. The comments that describe the old behaviour need rewriting too, or they would argue for putting it back.

@@ -2,7 +2,9 @@
  * Holds the list side of the BancoHorasParametros screen: a filter controller for querying
  * records, the selected record, and a Crud object whose state the edit bean reads and resets.
  * onInsert and onEdit switch that state, onRemove deletes the selection through the service, and
- * onClear drops it. Actions that need a selection add a no-entity message when none is set.
+ * onClear drops it. Only a record picked by the user counts as the selection: inserting and a
+ * successful removal drop it as well. Actions that need a selection add a no-entity message when
+ * none is set and go back to read state.
  */
 package br.com.zalleto.sip.bancohoras.managedbeans;
 
@@ -33,10 +35,15 @@
 
     /**
      * Shared with CadastroBancoHoraVigenciaEditMB through getCrud; that bean checks isCreate and
-     * calls setReadState on it.
+     * calls setReadState on it. Dropping the selection returns it to read state, so that update
+     * state is not left behind without a record.
      */
     private Crud crud = new Crud();
 
+    /**
+     * The selected record, or null when there is none. It never holds the blank record of an insert
+     * nor a record that onRemove has already deleted.
+     */
     private BancoHorasParametros bancoHoras;
 
     private FilterController<BancoHorasParametros> controller;
@@ -61,40 +68,60 @@
     }
 
     public void onInsert() {
+        // The edit bean reads the grid's record only when not in create state, so nothing has to be
+        // selected here. Dropping the selection sets read state, so create state must come after.
+        dropSelection();
         crud.setCreateState();
-        // A fresh record replaces any selection, but the edit bean reads the grid's record only
-        // when not in create state.
-        bancoHoras = new BancoHorasParametros();
     }
 
     public void onEdit() {
-        if (bancoHoras != null) {
-            // Only the state changes; the edit bean takes the selected record from getBancoHoras
-            // when it is built.
-            crud.setUpdateState();
+        if (!checkSelection()) {
+            return;
         }
-        else {
-            messages.addErrorNoEntity();
-        }
+        // Only the state changes; the edit bean takes the selected record from getBancoHoras
+        // when it is built.
+        crud.setUpdateState();
     }
 
     public void onRemove() {
-        if (bancoHoras != null) {
-            try {
-                bancoHorasService.delete(bancoHoras.getCodigo());
-                // The deleted record stays selected; only onClear or a new selection replaces it.
-                messages.addSuccessRemove();
-            } catch (BusinessException e) {
-                messages.addError(e);
-            }
+        if (!checkSelection()) {
+            return;
         }
-        else {
-            messages.addErrorNoEntity();
+        try {
+            bancoHorasService.delete(bancoHoras.getCodigo());
+            // The record is gone, so onEdit and onRemove must not find it again.
+            dropSelection();
+            messages.addSuccessRemove();
+        } catch (BusinessException e) {
+            // Nothing was deleted; the record stays selected.
+            messages.addError(e);
         }
     }
 
     public void onClear() {
+        dropSelection();
+    }
+
+    /**
+     * Leaves no record selected and returns to read state, since neither create nor update state
+     * may outlive the selection it was set for.
+     */
+    private void dropSelection() {
         bancoHoras = null;
+        crud.setReadState();
+    }
+
+    /**
+     * Tells whether a record is selected. When none is, adds the no-entity message and returns to
+     * read state, so that a refused action does not keep the state of an earlier one.
+     */
+    private boolean checkSelection() {
+        if (bancoHoras != null) {
+            return true;
+        }
+        messages.addErrorNoEntity();
+        crud.setReadState();
+        return false;
     }
 
     // Gets / Sets
